A cart line's price goes stale as soon as its quantity changes. CartDetail promises that quantity, unit price and line total belong together, yet assigning a new quantity leaves price at the old total until somebody works out and writes the new one. Any screen that forgets shows a wrong amount.

Giving a line a different quantity should bring its price into step, in the same text form as actualPrice. Prices must arrive from the reply untouched, and writing price directly must still work. If no total can be worked out, price should stay as it is.

CartDetail's comment states a relation: with actualPrice "$2.00" and quantity 3, price reads "$6.00". Nothing in the class upholds it. quantity is a plain nullable Int property, and its own comment says it can be stepped directly before price is rewritten, which leaves the second half of the job to whoever did the stepping. Between those two steps, or for good if the second is forgotten, the object contradicts its own description.

Take that same line and step quantity to 4. Today price still reads "$6.00", which is the total for three. With the relation kept by the class, the assignment turns price into "$8.00". A larger case shows why the text form matters: at an actualPrice of "$1,250.50", going from 1 to 2 has to give "$2,501.00", so the comma must be taken out before the multiplication and put back afterwards.

The natural place is the setter of quantity, since that is where the relation breaks. A separate method for changing the quantity would leave the plain assignment as wrong as before, and every caller would have to know to avoid it. Computing price on each read is worse: price is a serialized field with a value of its own from the reply, and callers are allowed to write it. So price remains an ordinary property that the quantity setter writes to.

Parsing must not trigger any of this. Gson fills the backing field by reflection and does not go through a Kotlin setter, so a freshly read line keeps exactly the price the reply gave, whatever order the keys come in. The annotations stay on the property and the initializer still gives it a backing field, so the JSON name and shape do not move. I also return early when the assigned value equals the current one: nothing has changed then, and the reply's text should not be reformatted for it.

For the arithmetic I use BigDecimal rather than Double, because these are decimal amounts and two fixed decimals should come out exact. The result takes its prefix from actualPrice, so the currency sign is never hard-coded. Formatting is pinned to Locale.US; with the device's default locale, some phones would swap the comma and the point, and the text would no longer match what actualPrice looks like.

Some inputs give no total. If quantity becomes null, or actualPrice is null, empty or not a number after its first character, price keeps its value, just as it does today. One case needs its own check: an actualPrice of "2.00" with no prefix would lose its 2 and parse ".00" as zero, so a leading digit counts as unreadable. Zero is a valid quantity and gives "$0.00". I do not police negative quantities here; whether a line may go below one is for the cart to decide.

CartItemsAdapter holds a List of CartDetailRes.CartDetail, and the property names and types it relies on do not change. If it steps quantity and then writes actualPrice times quantity into price, it merely writes the same amount again. The pattern that would suffer is one that steps quantity first and then adds a unit price to the price it reads back, since that would count one unit twice. That still has to be checked in the callers. The totals in Data do not follow a line's quantity, and the class comment should say so plainly.

A test should pin the step from 3 to 4 at "$2.00", the two-item case at "$1,250.50", and the same result under a default locale that uses a decimal comma. It should also parse a line whose price deliberately disagrees with its quantity and confirm that the text survives, assign the same quantity again with no effect, and check that a missing or prefixless actualPrice leaves price alone. Finally, a direct write to price after a quantity change must win.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * The cart's lines and totals. Prices are text with a one-character currency prefix, such as
@@ -64,7 +66,8 @@
 
     /**
      * Quantity and the two prices belong together: with actualPrice "$2.00" and quantity 3, price,
-     * the line total, reads "$6.00".
+     * the line total, reads "$6.00". Assigning a new quantity keeps this true by rewriting price.
+     * The totals in Data do not follow; they stay as the reply gave them.
      */
     class CartDetail {
         /**
@@ -99,7 +102,8 @@
         var productName: String? = null
 
         /**
-         * The line total. The cart rewrites it when the quantity changes.
+         * The line total. It is rewritten when quantity is assigned a new value, and it can still
+         * be set directly.
          */
         @Expose
         @SerializedName("price")
@@ -125,10 +129,36 @@
         var packaging: String? = null
 
         /**
-         * This is an Int, so it can be stepped up or down directly before price is rewritten.
+         * This is an Int, so it can be stepped up or down directly. A new value also rewrites
+         * price from actualPrice. Gson fills the field without this setter, so a line that was
+         * just read keeps the price of the reply.
          */
         @Expose
         @SerializedName("quantity")
         var quantity: Int? = null
+            set(value) {
+                if (value == field) return
+                field = value
+                val total = lineTotal(value)
+                if (total != null) {
+                    price = total
+                }
+            }
+
+        /**
+         * The total for count items, written like actualPrice: two at "$1,250.50" give
+         * "$2,501.00". It is null when there is no count, or when actualPrice is not a
+         * one-character prefix followed by an amount.
+         */
+        private fun lineTotal(count: Int?): String? {
+            val unitPrice = actualPrice ?: return null
+            // A leading digit means the prefix is missing, and cutting it off would change the amount.
+            if (count == null || unitPrice.isEmpty() || unitPrice[0].isDigit()) {
+                return null
+            }
+            val amount = unitPrice.substring(1).replace(",", "").toBigDecimalOrNull() ?: return null
+            val total = amount * BigDecimal(count)
+            return unitPrice.substring(0, 1) + String.format(Locale.US, "%,.2f", total)
+        }
     }
 }
